The load-help test covers only one arrangement. The content sits last in its parent, after a header, and each state is shown once. Two situations a screen hits all the time are never checked. The first is content that is the first child, with siblings after it. The second is the same helper being reused for a second round of states after it has been dismissed. A custom loading tip is also never verified. The suite should pin these down, so that a slip in the slot index or in re-detaching the content does not go unnoticed.

The existing test builds a LinearLayout holding a header at index 0 and a FrameLayout content at index 1, then wraps the content in a LoadHelpView. It calls showLoading(null), showEmpty("", retry) and showError("网络异常", "重试", 0, retry) in turn. After each call it reads the tip text of the child at index 1. At the end it calls dismiss and checks that the content is back at index 1 and the header is still at index 0.

Because the content is always the last child in this test, the code that puts a state view into the content's slot is only exercised at one position. Suppose the view were re-added with a plain addView. It would land at the end, which is index 1 here, and every assertion would still pass. The content would only come back at the right index because it was the last child to begin with. So the test never proves that the original slot is remembered. It only proves that the last slot is refilled.

A second test can turn the layout around: content first, a footer second. After showLoading the footer must still be at index 1 and the loading view must be at index 0. After dismiss the content must be at 0 and the footer at 1. If the state view were appended, the footer would end up at index 0 and the check on getChildAt(1) would fail. That is exactly the regression the current arrangement hides.

The same test is a good place to check a non-default loading tip. The current test only passes null and sees "正在为您拼命加载". With showLoading("稍等片刻"), the tip at index 0 should probably read "稍等片刻". That is the loading counterpart of what showError already shows, where a non-empty tip "网络异常" is displayed as given. Under the present suite, a LoadHelpView that ignored a supplied loading tip and always showed the default would pass. Under the new test it would not.

The other uncovered path is reuse. Screens typically refresh: they show an error, the user retries, the content comes back, and later the screen goes to loading or empty again on the same helper. In the current test, dismiss is the last call. If dismiss left some stale state behind, a second showEmpty would never be tried. An example of stale state is still thinking the content is detached, or keeping a reference to the old parent slot. The third test has the content as the only child of its parent. It shows an error, dismisses, then calls showEmpty("", listener). It expects the content to be detached again, the child count to stay at 1, and the tip to read "暂无数据". A final dismiss must put the content back as the sole child. Using a single-child parent also covers the edge where the slot is both first and last.

For these calls I pass a no-op listener rather than null. The existing test only ever passes a real listener to showEmpty and showError. I don't want the new cases to rely on null-listener handling that nothing has established. For the same reason I keep the empty tip as "". That value is already known to fall back to the default text, whereas what a null empty tip produces is unconfirmed.

I am not adding a check that clicking the empty layout fires the listener. The existing comment says only that the whole error layout is the retry target. Whether the empty layout behaves the same is probably true, but it is not established by anything here. A test built on that guess could fail for the wrong reason.

Three assertions already repeat the cast-and-find expression for R.id.mTvTip. The new tests need it two more times. I am pulling it into a small private static tipOf(View) helper and using it in the existing assertions as well, so that every tip check reads the same way. The expected strings stay exactly as they are, so no check becomes weaker. The file's opening comment describes a single scenario, so I am extending it to mention the leading-content and reuse cases. The class doc comment remains accurate as it stands.

With the current lines, a LoadHelpView that appends state views passes. So does one that cannot be shown a second time after dismiss. With the new lines, the first would fail on assertSame(footer, parent.getChildAt(1)) in the leading-content case. The second would fail on assertNull(content.getParent()) or on the child count in the reuse case.

@@ -2,7 +2,8 @@
  * Puts a header view and a content FrameLayout in a LinearLayout and wraps the content in a
  * LoadHelpView. It then cycles through the loading, empty and error states, checking the tip text
  * of the view at index 1 after each one, and finally checks that dismiss restores the original
- * children.
+ * children. Further cases put the content first in its parent, so the state view must take index 0
+ * ahead of a trailing sibling, and reuse one LoadHelpView for a second round after dismiss.
  */
 package com.peldedor.loadhelplib;
 
@@ -43,7 +44,7 @@
         assertEquals(2, parent.getChildCount());
         View loading = parent.getChildAt(1);
         // A null tip gives this default loading text in mTvTip.
-        assertEquals("正在为您拼命加载", ((TextView) loading.findViewById(R.id.mTvTip)).getText().toString());
+        assertEquals("正在为您拼命加载", tipOf(loading));
 
         final int[] clicks = {0};
         View.OnClickListener retry = new View.OnClickListener() {
@@ -57,11 +58,11 @@
         helpView.showEmpty("", retry);
         View empty = parent.getChildAt(1);
         assertEquals(2, parent.getChildCount());
-        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.mTvTip)).getText().toString());
+        assertEquals("暂无数据", tipOf(empty));
 
         helpView.showError("网络异常", "重试", 0, retry);
         View error = parent.getChildAt(1);
-        assertEquals("网络异常", ((TextView) error.findViewById(R.id.mTvTip)).getText().toString());
+        assertEquals("网络异常", tipOf(error));
         // The whole error layout is the retry target.
         error.performClick();
         assertEquals(1, clicks[0]);
@@ -72,4 +73,56 @@
         assertSame(content, parent.getChildAt(1));
         assertSame(header, parent.getChildAt(0));
     }
+
+    @Test
+    public void fillsTheFirstSlotWhenTheContentLeadsItsParent() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        View content = new FrameLayout(RuntimeEnvironment.getApplication());
+        View footer = new View(RuntimeEnvironment.getApplication());
+        parent.addView(content);
+        parent.addView(footer);
+        LoadHelpView helpView = new LoadHelpView(content);
+
+        helpView.showLoading("稍等片刻");
+        // The loading view sits where the content was, ahead of the footer, and shows the given tip.
+        assertNull(content.getParent());
+        assertEquals(2, parent.getChildCount());
+        assertSame(footer, parent.getChildAt(1));
+        assertEquals("稍等片刻", tipOf(parent.getChildAt(0)));
+
+        helpView.dismiss();
+        assertSame(content, parent.getChildAt(0));
+        assertSame(footer, parent.getChildAt(1));
+    }
+
+    @Test
+    public void switchesStatesAgainAfterDismiss() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        View content = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(content);
+        LoadHelpView helpView = new LoadHelpView(content);
+        View.OnClickListener noop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        helpView.showError("网络异常", "重试", 0, noop);
+        helpView.dismiss();
+        assertSame(content, parent.getChildAt(0));
+
+        // A second round detaches the content again and shows the requested state in its slot.
+        helpView.showEmpty("", noop);
+        assertNull(content.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertEquals("暂无数据", tipOf(parent.getChildAt(0)));
+
+        helpView.dismiss();
+        assertEquals(1, parent.getChildCount());
+        assertSame(content, parent.getChildAt(0));
+    }
+
+    private static String tipOf(View stateView) {
+        return ((TextView) stateView.findViewById(R.id.mTvTip)).getText().toString();
+    }
 }
